When the user switches between the phone number and card number tabs, whatever they have typed is lost. Coming back to a tab fills it from the account the widget was started with, so a mistaken tap on the other tab costs the user the whole number. Each tab should keep its own input for as long as the widget is in use, and the caller should be told about the kept account when the tab opens again. A tab that has not been visited yet should still open with the starting account, and initialising the widget again should start afresh.

The loss comes from two things working together. The switch callback always builds the account for the chosen tab from `account.account`, where `account` is the parameter `init` received. That value is captured once and never follows what the user types. At the same time, each show method clears the input it hides, so after a switch the typed text exists neither in the hidden view nor anywhere in this widget.

Take a widget started with the phone subtype around an inner value x. The user changes the number to y, taps the card tab and then taps the phone tab again. Under the present lines the card tab opens with the card subtype around x, and the phone tab then opens with the phone subtype around x. The value y is gone, although the user never asked to discard it.

With the new lines, the first tap stores the phone account around y in `rememberedPhone` before anything is cleared. The card tab has no stored input yet, so it still opens with the card subtype around x. The second tap stores the card input and finds `rememberedPhone` set, so `showPhoneNumberTab` receives the account around y. Because the show method reports the account it is given, the caller hears about y as well, and the screen and the caller agree.

The simplest idea would be to stop calling `clearData` on the hidden input and let the view keep its own text. I decide against it because that call probably resets more than the text, such as an error or recipient details, and I do not want stale state of that kind to reappear. The switch callback would also still pass an account built from the starting value, which would overwrite the text anyway. Storing the account and handing it back leaves the clearing as it is.

Another option is to wrap `accountChangedCallback` and note every account that passes through it. That depends on when the input views call it, and an input might report only complete numbers, in which case half a number would still be lost. It could also report an empty account during `clearData`, which would overwrite the good value just after it was stored. Reading the input's `account` once, at the moment of leaving, avoids both questions.

The timing of that read matters. `rememberOpenTabInput` runs as the first statement of the switch callback, before either show method is called. At that point the input being left has not been cleared yet. If the read happened inside the show method after `clearData`, it would probably return an empty account and the feature would do nothing useful.

I also need to know which input is being left. Asking the switcher for its current tab looks natural, but by the time its callback runs it may already report the new tab, and then the wrong input would be read. Checking which child view is visible is no better, since before the first tab opens the visibility depends on the layout. A small `openTab` field, set by the show methods themselves, states the fact directly.

`openTab` starts as null, and in that state `rememberOpenTabInput` stores nothing. This covers a start with an account subtype that opens neither tab: the first tap then has no input to remember and simply shows the starting value. Each show method sets `openTab` straight after it has put the account into its input, so an input is never marked as open while it still holds nothing.

Tapping the tab that is already open needs a thought too. If the switcher fires its callback in that case, the present lines reset the input to the starting account. With the new lines the current input is stored first and then handed back to the same tab, so the text stays. No separate check for an unchanged tab is needed.

An erased field should stay erased. If the user deletes the whole phone number and leaves, the stored account probably wraps an empty value. It is still not null, so the elvis operator picks it over the starting account. That is the right result, because bringing back a number that the user deliberately removed would be the same fault in another form.

The stored fields have the precise subtypes, because the show methods demand them, while the inputs may declare their `account` as the general `TargetAccount`. I therefore use a safe cast. Should an input ever return another subtype, the field becomes null and the tab opens with the starting account, exactly as it does now. A hard cast would turn that unlikely case into a crash in the middle of a tab switch.

Calling `init` again must not carry input over from an earlier transfer. The two stored accounts and `openTab` are therefore set to null just before the new switch callback is assigned. Without that, a phone number typed for the previous starting account could appear in a form that was opened for a different one. The stored values live only in private fields of the widget and are not written to any saved state, so they disappear together with it.

Nothing changes for the host's code. `VectorWidget` constructs this class with only a context and finds it again by casting the first child of `binding.target`, and both still work because the constructor is unchanged and `init` takes the same parameters. What the host does notice is the value it receives on a return visit, which is now the user's last input rather than the starting account. A host that looks up the recipient on that report should simply look up the right one, though that has to be checked.

A test should start from the phone subtype around x, set the phone input to y, switch to the card tab and back, and expect the last reported account to be the phone subtype around y. It should also pin that the first visit to the card tab still reports the card subtype around x, and that a card number survives the same round trip in the other direction. One more case should call `init` a second time with a new account, visit both tabs and expect no trace of the earlier input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a transfer target either by phone number or by card number, switching
  * between two child input views with a tab switcher. init fills the switcher with two titled tabs,
- * wires its switch callback and opens the tab matching the subtype of the starting account. Each
+ * wires its switch callback and opens the tab matching the subtype of the starting account. When
+ * the user leaves a tab, its input is remembered, and the tab shows that input again on return. Each
  * show method hides and clears the other input, highlights its own tab title, hands over the
  * caller's callbacks and reports the new account. The account, clientData, setError and setValid
  * members dispatch on the switcher's current tab title. They expect it to equal one of the two
@@ -43,6 +44,19 @@
     private val cardTabView = IconTabLayoutItem(context)
     private var PHONE_TAB_POSITON = 0
     private val phoneTabView = IconTabLayoutItem(context)
+
+    /**
+     * Input of each tab as it was when the user last left that tab. Null means that the tab has not
+     * been left since init, and it then opens with the starting account.
+     */
+    private var rememberedCard: TargetAccount.GarroroGoldByCard? = null
+    private var rememberedPhone: TargetAccount.GarroroGoldByPhone? = null
+
+    /**
+     * Title of the tab whose input is on screen, or null before the first tab is opened. It is
+     * tracked here because the switcher may already report the new tab when switchCallback runs.
+     */
+    private var openTab: String? = null
 
     private val binding: TransfersVectorGarroroClientWidgetBinding =
         TransfersVectorGarroroClientWidgetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +76,8 @@
 
     /**
      * Returns this so the call can be chained after construction; the callbacks are stored on the
-     * input views by the show methods, not on this widget.
+     * input views by the show methods, not on this widget. Calling init again forgets the input
+     * remembered for both tabs.
      */
     fun init(
         account: TargetAccount,
@@ -76,20 +91,27 @@
         phoneTabView.setTitle(TAB_PHONE_NUMBER)
         binding.productSwitcher.setCustomTabView(phoneTabView, PHONE_TAB_POSITON)
         binding.productSwitcher.setCustomTabView(cardTabView, CARD_TAB_POSITON)
-        // Switching tabs wraps the starting account's inner account value in the subtype of the
-        // chosen tab, so GarroroGoldByPhone(x) followed by a tap on the card tab yields
+        // Input remembered for an earlier starting account must not show up for this one.
+        rememberedCard = null
+        rememberedPhone = null
+        openTab = null
+        // A tab that was left before gets its remembered input back. On the first visit the
+        // starting account's inner account value is wrapped in the subtype of the chosen tab, so
+        // GarroroGoldByPhone(x) followed by a first tap on the card tab yields
         // GarroroGoldByCard(x).
         binding.productSwitcher.switchCallback = { tab ->
+            // Has to run before a show method clears the input that is being left.
+            rememberOpenTabInput()
             if (tab == TAB_CARD_NUMBER) {
                 showCardNumberTab(
-                    TargetAccount.GarroroGoldByCard(account.account),
+                    rememberedCard ?: TargetAccount.GarroroGoldByCard(account.account),
                     accountChangedCallback,
                     cardScanCallback,
                     validateCallback
                 )
             } else if (tab == TAB_PHONE_NUMBER) {
                 showPhoneNumberTab(
-                    TargetAccount.GarroroGoldByPhone(account.account),
+                    rememberedPhone ?: TargetAccount.GarroroGoldByPhone(account.account),
                     accountChangedCallback,
                     pickContactCallback,
                     validateCallback
@@ -137,6 +159,21 @@
     override fun clear() {
         // Calls the default clear from VectorValidation by naming that interface explicitly.
         super<VectorWidget.VectorValidation>.clear()
+    }
+
+    /**
+     * Stores the current input of the open tab so that it can be shown again later. Does nothing
+     * while no tab is open. An account of an unexpected subtype is stored as null, which makes the
+     * tab fall back to the starting account.
+     */
+    private fun rememberOpenTabInput() {
+        when (openTab) {
+            TAB_CARD_NUMBER ->
+                rememberedCard = binding.cardNumber.account as? TargetAccount.GarroroGoldByCard
+            TAB_PHONE_NUMBER ->
+                rememberedPhone = binding.phoneNumber.account as? TargetAccount.GarroroGoldByPhone
+            else -> {}
+        }
     }
 
     /**
@@ -162,6 +199,8 @@
         // The account is set before the phone input is cleared, so the card input holds its value
         // before the switch is reported.
         binding.cardNumber.account = account
+        // From here on the card input is the one to remember on the next switch.
+        openTab = TAB_CARD_NUMBER
         binding.phoneNumber.visibility = View.GONE
         binding.phoneNumber.clearData()
         handleTabClick(CARD_TAB_POSITON)
@@ -192,6 +231,8 @@
         validateCallback: ((String?) -> Unit)?
     ) {
         binding.phoneNumber.setAccount(account)
+        // From here on the phone input is the one to remember on the next switch.
+        openTab = TAB_PHONE_NUMBER
         binding.cardNumber.visibility = View.GONE
         handleTabClick(PHONE_TAB_POSITON)
         binding.cardNumber.clearData()
